After a save, the code that opens the result screen with the saved image's path is written out twice, once for each route that skips the interstitial. The copies can drift apart, leaving one route without the path. Keep that launch in one place, with no visible change for the user.

When no interstitial takes over, the end of the save step has two ways to reach ResultActivity. One sits next to the interstitial branch and calls startAppAd.showAd() afterwards; the other is the outer else and shows nothing. Both build the same Intent, put imagePath under "imageUri" and call startActivity. The only real difference between them is that one trailing ad call, and it is hard to spot under two five-line copies. The cause is simply that the launch has no name of its own, so anyone adding a second extra or renaming the key has to remember both spots.

I give the launch a private method, openResultScreen, and call it from both routes. I could instead flatten the conditions so that a single launch is followed by a check for the ad, but that would mean testing the ad state a second time and would blur which route shows what. Keeping the branches as they stand and naming only the shared step is the smaller and safer move. The method reads imagePath from the property rather than taking a parameter, because both copies already do that.

Take an imagePath of "/pics/image1700.png". Today the route beside the interstitial starts ResultActivity with that string under "imageUri" and then calls startAppAd.showAd(); the outer else starts it with the same string and stops there. With the shared method both results are identical, including the order: startActivity still comes before showAd, which matters because the ad is meant to follow the launch. The interstitial branch still shows the ad and sets its ModeCallback listener; that listener probably opens the screen itself, and I leave it alone.

Since the method is private, nothing outside the class is affected. A test should pin down both routes: each starts exactly one ResultActivity whose "imageUri" equals imagePath, and only the first goes on to ask startAppAd for an ad.

@@ -592,19 +592,11 @@
                     interstitialAd!!.setListener(ModeCallback(this, 4))
 
                 } else {
-                    val intent = Intent(
-                        this, ResultActivity::class.java
-                    )
-                    intent.putExtra("imageUri", imagePath)
-                    startActivity(intent)
+                    openResultScreen()
                     startAppAd.showAd()
                 }
             }else{
-                val intent = Intent(
-                    this, ResultActivity::class.java
-                )
-                intent.putExtra("imageUri", imagePath)
-                startActivity(intent)
+                openResultScreen()
             }
 
         } else if (id == R.id.btn_flip) {
@@ -678,6 +670,16 @@
     }
 
     /**
+     * Starts ResultActivity with the path of the saved PNG under "imageUri"; imagePath must be set
+     * before this is called.
+     */
+    private fun openResultScreen() {
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("imageUri", imagePath)
+        startActivity(intent)
+    }
+
+    /**
      * Releases the last banner before the activity is torn down.
      */
     final override fun onDestroy() {
